Splitting the gift list into pages in the reward dialog is harder to follow than it should be. The page count comes from a hand-written round-up, a fixed-size loop then probes past the end of the list, and the page size of eight is repeated throughout. Please simplify this so the page size is stated once, with the same pages, order and item indexes as today.

When the gift data arrives, the present code does the paging by hand. It computes pageCount with a remainder test and two divisions, then loops over pages, then over eight slots, and turns page and slot back into a position in the whole list. Because the inner loop always runs eight times, it needs getOrNull to skip the slots that do not exist on a short last page. The literal 8 stands in five places in code, and changing only some of them would lose or repeat gifts without any compile error.

The standard library already has this operation: chunked cuts a list into consecutive pieces, with a shorter last piece when the size does not divide evenly. With it, the round-up, the empty slots and the null check all go away, because I only visit beans that are really there. I keep a local pageSize, since the index calculation needs the same number as the split. A rounding trick for pageCount would shorten one line but leave the probing loop, so it would not address the real awkwardness.

Take a list of 11 gifts. Today 11 % 8 is 3, so pageCount is 1 + 1, or 2; page 0 takes positions 0 to 7, page 1 takes 8 to 10, and positions 11 to 15 come back null and are skipped. With chunked(8) the pieces hold 8 and 3 beans, and the last bean gets index 1 * 8 + 2, which is 10, as before. For exactly 8 gifts both ways give one page, and for an empty list both give none.

Two details matter for what the adapter receives. chunked is declared to return plain List pieces, while refreshItems is handed an ArrayList of ArrayLists today, and the page binding probably relies on that type. I therefore collect into the same outer type and copy each piece into an ArrayList. The copy holds the same bean objects, so setting bean.index and registering the callback on bean.checked still act on the instances that end up in the pages. One point to confirm is the element type of the list: getOrNull would also step over a null entry, whereas the new loop expects every bean to be present, which is probably what the type already promises.

The callback registration keeps its place, once per bean, right after the index is assigned, so selection should not be affected. The code that builds RewardModel with a context and a bean and then calls show needs no change. A test should pin page sizes and bean.index for lists of 0, 8 and 11 gifts, and check that a bean in a page is the same object as the one in the source list, since a copied bean would break the link with its checked flag.

@@ -114,19 +114,13 @@
                     }
 
                     // 每页 8 个
-                    val pageCount = if (rewardBean.list.size%8>0) rewardBean.list.size/8 +1 else rewardBean.list.size/8
-
-
-                    val pageArrayList = arrayListOf<ArrayList<RewardItemBean>>()
-                    for (page in 0 until pageCount){
-                        val pageItems = arrayListOf<RewardItemBean>()
-                        for (index in 0 until 8){
-                            // Index into the whole list, stored as bean.index. For example, page
-                            // 1, slot 3 gives 11. getOrNull skips slots past the end, so the last
-                            // page may hold fewer than eight.
-                            val position = page * 8 + index
-                            rewardBean.list.getOrNull(position)?.let {bean->
-                                bean.index = position
+                    val pageSize = 8
+                    val pageArrayList = rewardBean.list.chunked(pageSize)
+                        .mapIndexedTo(arrayListOf<ArrayList<RewardItemBean>>()) { page, beans ->
+                            beans.forEachIndexed { index, bean ->
+                                // Index into the whole list. For example, page 1, slot 3 gives 11.
+                                // The last page may hold fewer than eight.
+                                bean.index = page * pageSize + index
                                 // 单选：选中一项时取消其他项
                                 bean.checked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
                                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -146,11 +140,9 @@
 
                                     }
                                 })
-                                pageItems.add(bean)
                             }
+                            ArrayList(beans)
                         }
-                        pageArrayList.add(pageItems)
-                    }
                     // Each inner list becomes one pager page.
                     customAdapter.refreshItems(pageArrayList)
 
